When a card payment is declined, canceled or ends in an undefined state, the slip's status message shows only a general text, even if the terminal gave a reason. The cashier cannot tell the customer what went wrong. The message should keep the general text and add the terminal's reason, without saying the same thing twice. Wherever the message shows a reason, it should read as one clean line, and a blank reason should count as none, so a failed slip never shows an empty-looking error. In-progress messages and the stored reason must stay as they are.

The status message is built in getTransactionStatusMessage, and the branches treat the terminal's reason very differently. FAILED returns failureReason when it is neither null nor empty, and otherwise the general error text. CANCELED, DECLINED and UNDEFINED never look at failureReason at all; each returns one resource text. INITIATED returns the reason as it stands, or an empty string for null. So the outcomes where a reason is most useful to the person at the till, above all a decline, are the ones that drop it silently.

The data is already on the object, so nothing has to be fetched or passed in. Several payment responses build this class directly with their own values, and a slip also builds one from a received message. How often each of them fills in a reason for a declined or canceled payment still has to be checked, but where one does, the text for the user loses it today. That makes this class the right place for the fix: every source benefits without each of them composing its own wording.

There is a second weakness in the FAILED branch. Its test is isEmpty, which accepts a string made only of spaces. Terminal texts are probably padded or broken over lines in some cases, since they are often written for a narrow display or a receipt. Once the reason is placed inside a sentence, stray line breaks and padding would look worse than they do now, so tidying belongs to the same piece of work rather than to a later one.

For the three branches that ignore the reason, I considered copying what FAILED does: show the reason alone and fall back to the resource text. That is the smallest step, but it loses something. The resource text is what says that the payment was refused or canceled, while a reason such as "Code 51" says neither. Keeping the general text first and putting the reason after it in parentheses gives both. FAILED keeps its present rule of showing the reason alone, because nothing asks for a different wording there.

I prefer parentheses to a colon because I do not know how each resource text ends. A text that finishes with a full stop followed by a colon looks broken, while a full stop followed by a parenthesis is still readable. It also needs no new resource key, which matters because a key would have to exist in every language before the message could be used.

Take a DECLINED slip whose resource text reads "Payment refused" and whose failureReason is "Insufficient\n  funds". Under the present lines the result is "Payment refused" and the reason is gone. Under the new ones readableFailureReason turns the run of a line break and two spaces into a single space, giving "Insufficient funds", and withReason returns "Payment refused (Insufficient funds)". With a null reason the same slip still gives "Payment refused", exactly as it does now.

Now take a FAILED slip whose failureReason is three spaces. At present the string is not empty, so the message is those three spaces and the user sees what looks like a blank error. With the new lines the three spaces collapse to one, trim removes it, and the general error text is returned. A FAILED slip with the reason "Host unreachable" gives "Host unreachable" both before and after, so an ordinary reason is not affected.

Repetition needs some care, because a terminal may send a sentence that matches our own. If the tidied reason equals the general text, ignoring case, only the general text is shown, which also keeps our capitalisation. If the reason begins with the general text and goes on, for example "Payment refused by issuer", the reason alone is shown, because it already says everything. A reason that differs from the general text only by a missing full stop is still appended. I accept that small redundancy, since looser matching could swallow a short code that happens to resemble the start of the text.

The cleaning pattern covers whitespace and control characters, because a fixed-width field can be padded with either. I keep it as a compiled static constant beside the fields. Gson leaves static fields out by default, so the constant should not appear in the serialized form; the instance fields keep their names and annotations. The pattern does not shorten anything: a long reason is shown in full, as FAILED does today, and inventing a length limit without knowing the screens would be a guess.

Tidying when the message is built, rather than in the constructors, is deliberate. Gson probably creates these objects without running either constructor, so cleaning there would miss slips read from JSON. It would also alter the value that getFailureReason hands out, and other code may compare, store or forward that value. The getter therefore still returns the field untouched, and its comment now sends anyone who needs text for the user to getTransactionStatusMessage instead.

IN_PROGRESS keeps its plain text, since the payment has no outcome yet and an appended reason could read like a failure. INITIATED still returns the reason alone with no resource text, and null still gives an empty string; only the tidying is new there, so a blank reason now also gives an empty string. The switch still comes before any use of the reason, so a null status behaves as it did. I assume that Strings2.getString returns a real string for these keys; withReason relies on that when a reason is present, and it is worth a quick check.

Tests should pin down each of CANCELED, DECLINED and UNDEFINED with a reason, with null and with only spaces, and compare against the looked-up resource text rather than a fixed language. FAILED needs the blank case and an ordinary reason, and INITIATED needs null and a padded reason. One case should use a reason equal to the general text in another case, and another should use a reason that begins with it. Finally, a test should check that getFailureReason still returns a multi-line reason character for character after the message has been read, and that an IN_PROGRESS slip with a reason shows only its own text.

@@ -1,11 +1,15 @@
 /*
  * The result part of a POS slip: its uuid, slip type, failure reason, whether a signature is
  * needed, and the transaction status. It converts between the gRPC message and this class in both
- * directions. getTransactionStatusMessage turns the status into text for the user, mostly through
- * Strings2 resource keys.
+ * directions. getTransactionStatusMessage turns the status into text for the user. Canceled,
+ * declined and undefined slips show a Strings2 text followed by the terminal's reason, if there is
+ * one; a failed slip shows the reason alone. The reason is stored as it was received and is tidied
+ * only for that text.
  */
 package io.evvirix.velescore.data.pos_integration.response;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import unnamed.Strings2;
 
@@ -15,6 +19,12 @@
 import unnamed.PosSlipOutcomeBuilder;
 
 public class PosSlipOutcome {
+    /**
+     * Runs of whitespace and control characters, such as the line breaks and padding of a text
+     * that was laid out for a terminal display or a receipt.
+     */
+    private static final Pattern REASON_GAPS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     /**
      * This field has no SerializedName, so Gson uses the field name uuid.
      */
@@ -48,6 +58,10 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the reason exactly as it was received, which may be null, blank or several lines
+     * long. Use getTransactionStatusMessage for text that is shown to the user.
+     */
     public String getFailureReason() {
         return failureReason;
     }
@@ -65,24 +79,27 @@
         // NullPointerException.
         switch (transactionStatus) {
             case FAILED:
-                // A FAILED slip shows the terminal's own reason when there is one and falls back
-                // to the general error text otherwise.
-                if (failureReason != null && !failureReason.isEmpty()) {
-                    return failureReason;
+                // A FAILED slip shows the terminal's own reason when there is a readable one and
+                // falls back to the general error text otherwise.
+                String reason = readableFailureReason();
+                if (!reason.isEmpty()) {
+                    return reason;
                 }
                 return Strings2.getString("errors.general");
             case CANCELED:
-                return Strings2.getString("besteron_errors.cancelled");
+                // From here to UNDEFINED the general text says what happened and the terminal's
+                // reason, if any, says why.
+                return withReason(Strings2.getString("besteron_errors.cancelled"));
             case DECLINED:
-                return Strings2.getString("besteron_errors.refusal");
+                return withReason(Strings2.getString("besteron_errors.refusal"));
             case UNDEFINED:
-                return Strings2.getString("errors.general");
+                return withReason(Strings2.getString("errors.general"));
             case IN_PROGRESS:
                 return Strings2.getString("besteron_errors.in_progress");
             case INITIATED:
-                // For INITIATED the raw failure reason is returned, or an empty string, and no
+                // For INITIATED the tidied failure reason is returned, or an empty string, and no
                 // resource text is used.
-                return failureReason != null ? failureReason : "";
+                return readableFailureReason();
             default:
                 // Any other status gives an empty message.
                 return "";
@@ -112,4 +129,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the failure reason as a single line without padding, or an empty string when there
+     * is no reason or it is blank.
+     */
+    private String readableFailureReason() {
+        if (failureReason == null) {
+            return "";
+        }
+        return REASON_GAPS.matcher(failureReason).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds the terminal's reason to a general status text, without saying the same thing twice.
+     */
+    private String withReason(String text) {
+        String reason = readableFailureReason();
+        if (reason.isEmpty() || reason.equalsIgnoreCase(text)) {
+            return text;
+        }
+        // A reason that begins with the general text already says everything on its own.
+        if (reason.regionMatches(true, 0, text, 0, text.length())) {
+            return reason;
+        }
+        return text + " (" + reason + ")";
+    }
 }
